The gap between the editing sections under a loaded image is fixed at 8 units. A screen that embeds this preview in a tighter or roomier layout cannot change it. Callers should be able to choose that gap, while existing callers keep today's layout.

When a bitmap is present, `C` builds the editing column and separates its sections with spacers. Each one is sized from a single local, `float spacing = 8;`. That local feeds every `p1_2.k(modifier, spacing)` and `p1_2.i(modifier, spacing)` call between the tag row, the format section, the quality section, the `j1.c_2.j` row and the resize-mode section. Only the 20-unit spacer after `onAction` uses its own constant. Because the 8 is a literal inside `C`, the spacing is hard-coded into the item, and nothing handed in at construction can change it.

The item already takes all of its other inputs as final fields set in the constructor and read inside `C`. The natural fit is one more final field, `sectionSpacing`, which `C` reads in place of the literal. `LazyListContent` builds the item with the seven-argument constructor. To keep that call compiling and looking the same, the existing constructor stays and delegates to a new eight-argument one, passing 8. I keep the 20-unit spacer after the controls separate. It marks the boundary between the caller's controls and the editing sections, not the gap between sections, so folding it into the same value would change more than asked.

Take a negative spacing: it would make no sense as a spacer size. The new constructor rejects it with an `IllegalArgumentException` instead of passing it into the modifiers. Zero is allowed and simply collapses the gaps. The no-bitmap branches never read the value, so the empty and busy states are unaffected. A test should pin three things. The seven-argument constructor yields `sectionSpacing == 8`. A custom value is kept as given. A negative value throws.

Example: today, `new ImagePreviewItem(vm, true, a, s, t, info, e)` gives every inter-section spacer 8 units. After the change the same call still gives 8, because it delegates with 8. `new ImagePreviewItem(vm, true, a, s, t, info, e, 12)` gives each of those spacers 12 units, while the spacer after `onAction` stays at 20.

@@ -47,9 +47,22 @@
      * Passed to k8.l_2.n only in the no-bitmap, not-busy case.
      */
     public final u8.a_2 onEmpty;
+    /**
+     * Size of the spacers between the editing sections while a bitmap is loaded; the
+     * seven-argument constructor uses 8. The 20-unit spacer after onAction is not affected.
+     */
+    public final float sectionSpacing;
 
     public ImagePreviewItem(ImageEditorViewModel viewModel, boolean showControls, u8.e_2 onAction, u0.q_2 selectedTags, u0.q_2 tagSource, EditParams imageInfo, u8.a_2 onEmpty) {
+        this(viewModel, showControls, onAction, selectedTags, tagSource, imageInfo, onEmpty, 8);
+    }
+
+    public ImagePreviewItem(ImageEditorViewModel viewModel, boolean showControls, u8.e_2 onAction, u0.q_2 selectedTags, u0.q_2 tagSource, EditParams imageInfo, u8.a_2 onEmpty, float sectionSpacing) {
         super(3);
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
+        this.sectionSpacing = sectionSpacing;
         this.viewModel = viewModel;
         this.showControls = showControls;
         this.onAction = onAction;
@@ -141,7 +154,7 @@
                 Object tagsCallback = tagsChanged || cachedTags == emptyMarker ? r.s_2.g(tags, 1, composerImpl) : cachedTags;
                 composerImpl.r(false);
                 y0_2.A(firstCallback, (u8.a_2) tagsCallback, new TransformAction(6, viewModelLocal), new TransformAction(7, viewModelLocal), new TransformAction(8, viewModelLocal), composerImpl, 0);
-                float spacing = 8;
+                float spacing = this.sectionSpacing;
                 j1.c_2.D(p1_2.k(modifier, spacing), composerImpl, 6);
                 // formatState's value is read through Number, so that state must hold a numeric
                 // value.
